Code that hands a batch of chapters to the download service gets no answer back. It cannot tell whether the chapters were queued, whether some were passed over because they were already waiting, or whether the database write failed and nothing will download. A caller should be able to ask, for one batch, to be told once how it ended: how many chapters were newly queued or failed to be saved, and how many were already pending. After a failure, an immediate retry must work. Callers that do not ask must see no difference.

batchInsert returns void and every way out of it is silent towards the caller. An empty list logs "batch insert list skip", a list with nothing new logs "batchInsert chapters is empty", a single row that cannot be written is only taken back out of the cache, and the callback for several rows logs and does the same. A screen that adds chapters therefore cannot say "two added, one already waiting", nor offer a retry when the write fails.

The cause is simply that the outcome is known in four different spots and nobody passes it on. Two of them are early exits, one is the synchronous single write, and one is InsertChaptersCallback, which runs when the asynchronous write finishes. Whatever I add has to cover all four, because a caller that waits for an answer and gets none in one of them is worse off than today.

A return value is the obvious first thought, and it does not work. With two or more rows, insertList hands the result to a callback, so the method returns before anyone knows whether the write succeeded. A count returned at that moment would promise something that onDatabaseFailure can still take back. The answer has to come through a listener.

The class already has a batch download listener, set through DownloadBatchUtils, but that one is shared across the service and is probably about download progress. Reusing it would mix two batches started close together and leave a caller guessing which one failed. So I pass the new listener with the call itself: a second batchInsert taking a BatchInsertListener, with the existing method delegating to it with null.

The listener has two methods, onBatchInserted and onBatchInsertFailed, each with two counts. I prefer that to one method with a success flag, since the first number means different things in the two cases. I also considered handing back the chapters themselves, but the caller still holds its own list, and the type collected here is BookChapter rather than the AudioDownloadInfo it passed in. For a retry it only needs to pass the same list again.

The pending count needs a little care. The comment on the empty case says an entry is left out because it is null or because it is already pending. Counting null entries as pending would mislead the user, so I take the list size, subtract the nulls with Collections.frequency, and subtract the number of collected entries. That keeps collectChapters as it is. The price is a dependency: if a third reason for skipping an entry ever appears, this sum has to change with it, so I say so in a comment beside it.

Take a list of four: chapters 7 and 8 of album A1 are new, chapter 9 is already pending, and the last entry is null. Today two rows go to insertList, the queue starts on success, and the caller hears nothing. With a listener, the sum is 4 minus 1 minus 2, so pending is 1, and success gives onBatchInserted(2, 1). If the write fails, the caller gets onBatchInsertFailed(2, 1) instead.

Now take a list holding only chapter 9, still pending. Today it ends at the "batchInsert chapters is empty" log, which looks like an error although nothing is wrong. The log stays, and the listener gets onBatchInserted(0, 1), which a screen can show as "already in the queue". A null or empty list gives onBatchInserted(0, 0). I treat both as successes because no write was attempted and none failed.

Order matters on failure. The chapters must leave the cache before the listener is told; otherwise a listener that retries on the spot would find its own chapters still marked as pending and have them all skipped. In the single case removeFromCache(downLists) already runs before startSingleFirstDownload, and I notify after both. In the callback the notification follows removeFromCache. A listener that retries without any limit on a write that keeps failing will go round in circles, but that is for the listener to bound.

On success the download is started first and the listener told second. A listener that throws then cannot stop the chapters from being started, and by the time it runs the queue has been asked to pick them up. It does mean that onBatchInserted says the chapters are saved and handed over, not that any of them has begun to download, and the interface comment puts it that way.

The thread differs by path, and I would rather document it than hide it. The empty cases and the single write report before batchInsert returns, on the caller's own thread. Several rows report from wherever the database layer runs its callbacks, probably a background thread, though that still has to be checked. Posting everything to one thread would be a policy this class does not have elsewhere in this path, so a listener that touches the screen has to switch threads itself.

InsertChaptersCallback is public with a public constructor, so I keep the one-argument form and let it pass zero and null to a fuller one. The chapter count is taken at construction. That way the number does not depend on what the cache does with the list it is given, and a null list passed to the old constructor does not start to fail on a size call. The two small notify helpers hold the null check on the listener, so each spot stays one call.

For existing callers nothing moves: the same rows, the same logs, the same starts, in the same order. The components register this class for IDownLoadService, so code holding only that interface keeps the one-argument method, and the reporting form is open to code that has the concrete class. Putting it on the interface is a natural follow-up, but it would bind any other implementer, so I leave it out here.

Tests should pin down one report per call on each path: empty list, everything pending, one row written, one row refused, several written, several refused. They should include a null entry to show that it is in neither count, and check that chapters are out of the cache by the time onBatchInsertFailed runs, ideally by retrying from inside it. A last case passes no listener and checks that the rows and starts are as before.

@@ -37,6 +37,33 @@
      */
     public static final long NO_TASK_ID = -1L;
 
+    /**
+     * 批量添加结果回调
+     *
+     * Told exactly once how a batchInsert call ended. Batches that write at most one row report on
+     * the calling thread before batchInsert returns; larger ones report from the database callback,
+     * so a listener that touches the UI has to switch threads itself.
+     */
+    public interface BatchInsertListener {
+        /**
+         * The new chapters are saved and handed to the download queue; none of them need have begun
+         * to download yet.
+         *
+         * @param addedCount   本次新加入的章节数
+         * @param pendingCount 已在等待中而被跳过的章节数
+         */
+        void onBatchInserted(int addedCount, int pendingCount);
+
+        /**
+         * The new chapters could not be saved. They have already left the pending cache, so the
+         * same list may be passed to batchInsert again.
+         *
+         * @param failedCount  保存失败的章节数
+         * @param pendingCount 已在等待中而被跳过的章节数
+         */
+        void onBatchInsertFailed(int failedCount, int pendingCount);
+    }
+
     @Override
     public void setBatchDownloadListener(ChapterDownloadCallback chapterDownloadCallback) {
         // The listener is held by DownloadBatchUtils, so it is shared by every instance of this
@@ -88,9 +115,22 @@
 
     @Override
     public void batchInsert(List<AudioDownloadInfo> downloadEntities) {
-        // A null or empty list does nothing, and no listener is told.
+        batchInsert(downloadEntities, null);
+    }
+
+    /**
+     * 批量添加下载任务，并回调添加结果
+     *
+     * Null entries are ignored and appear in neither of the reported counts.
+     *
+     * @param downloadEntities 下载任务列表
+     * @param insertListener   结果回调，可为空
+     */
+    public void batchInsert(List<AudioDownloadInfo> downloadEntities, BatchInsertListener insertListener) {
+        // A null or empty list writes nothing and is reported as a batch of zero chapters.
         if (CollectionUtils.isEmpty(downloadEntities)) {
             Logger.w(TAG, "batch insert list skip");
+            notifyBatchInserted(insertListener, 0, 0);
             return;
         }
         List<DownLoadChapter> downLoadChapterList = new ArrayList<>(downloadEntities.size());
@@ -98,9 +138,14 @@
         // Fills both lists in step: one DownLoadChapter row and one BookChapter cache entry for
         // each entry that was not already pending.
         collectChapters(downloadEntities, downLoadChapterList, downLists);
+        // collectChapters leaves an entry out only when it is null or already pending, so what
+        // remains after the nulls and the collected entries is the pending count.
+        int pendingCount = downloadEntities.size() - Collections.frequency(downloadEntities, null)
+                - downLists.size();
         // Every entry was null or already pending, so no row is written and nothing is started.
         if (CollectionUtils.isEmpty(downLoadChapterList)) {
             Logger.e(TAG, "batchInsert chapters is empty");
+            notifyBatchInserted(insertListener, 0, pendingCount);
             return;
         }
         // Reached only with exactly one row, since the empty case returned above; that row is
@@ -114,28 +159,65 @@
                 DownloadCacheHelper.getInstance().removeFromCache(downLists);
             }
             startSingleFirstDownload(downLoadChapter, downloadEntities);
+            // Told last, so a listener that retries after a failure finds the cache already cleared.
+            if (downLoadChapter == null) {
+                notifyBatchInsertFailed(insertListener, downLists.size(), pendingCount);
+            } else {
+                notifyBatchInserted(insertListener, downLists.size(), pendingCount);
+            }
         } else {
             // Several rows are written asynchronously; the callback starts the queue on success or
-            // removes this batch's chapters from the cache on failure.
-            ChapterDBManager.getInstance().insertList(downLoadChapterList, new InsertChaptersCallback(downLists));
+            // removes this batch's chapters from the cache on failure, and then tells the listener.
+            ChapterDBManager.getInstance().insertList(downLoadChapterList,
+                    new InsertChaptersCallback(downLists, pendingCount, insertListener));
+        }
+    }
+
+    private static void notifyBatchInserted(BatchInsertListener insertListener, int addedCount, int pendingCount) {
+        if (insertListener != null) {
+            insertListener.onBatchInserted(addedCount, pendingCount);
+        }
+    }
+
+    private static void notifyBatchInsertFailed(BatchInsertListener insertListener, int failedCount,
+                                                int pendingCount) {
+        if (insertListener != null) {
+            insertListener.onBatchInsertFailed(failedCount, pendingCount);
         }
     }
 
     /**
      * Holds the cache entries collectChapters added for this batch, so a failed write undoes
-     * exactly those.
+     * exactly those, and the optional listener that is told how the write ended.
      */
     public static class InsertChaptersCallback implements DatabaseCallback2 {
         public List<BookChapter> downloadEntities;
 
+        /**
+         * Taken at construction, so it does not depend on what the cache does with the list.
+         */
+        private final int chapterCount;
+        private final int pendingCount;
+        private final BatchInsertListener insertListener;
+
         public InsertChaptersCallback(List<BookChapter> downloadEntities) {
+            this(downloadEntities, 0, null);
+        }
+
+        public InsertChaptersCallback(List<BookChapter> downloadEntities, int pendingCount,
+                                      BatchInsertListener insertListener) {
             this.downloadEntities = downloadEntities;
+            this.chapterCount = downloadEntities == null ? 0 : downloadEntities.size();
+            this.pendingCount = pendingCount;
+            this.insertListener = insertListener;
         }
 
         @Override
         public void onDatabaseFailure(String errorMsg) {
             Logger.e(TAG, "insertChapterList onDatabaseFailure errorMsg:" + errorMsg);
             DownloadCacheHelper.getInstance().removeFromCache(downloadEntities);
+            // The chapters are out of the cache by now, so the listener may retry at once.
+            notifyBatchInsertFailed(insertListener, chapterCount, pendingCount);
         }
 
         @Override
@@ -143,6 +225,7 @@
             Logger.i(TAG, "insertChapterList onDatabaseSuccess");
             // The rows are in the table by now, so the queue can pick them up.
             DownloadManager3.getInstance().startDownload();
+            notifyBatchInserted(insertListener, chapterCount, pendingCount);
         }
     }
 
